A cache built with the no-argument constructor starts with `released` false and no engine in `editor`, so `remove2` drops its entries without reporting them. To have removed resources handed back, a caller must assign both properties by hand after the background task has already started. Even then, retention applies to every later entry alike.

Let callers supply the engine and the retention setting when they create the cache, and let them choose retention for a single entry as they add it. Asking for retention at creation without a usable engine should fail immediately. Existing calls must behave as they do now.

The cache half of this class has a path for handing a resource back. `remove2` ends by casting `editor` to `CacheEngine` and calling `onEntryReleased` with a fresh `CacheValue`. The no-argument constructor never prepares that path. It sets `released` to false and leaves `editor` at its initial null, and `put2` copies `released` into each new `CacheEntry`. `remove2` then stops at its `!entry.retained` check, so nothing is reported.

The only way to enable reporting today is to write to two public properties after construction. That is awkward for two reasons. The names do not suggest it, because `released` reads like a lifecycle flag and `editor` reads like part of the request half. The timing is also poor, because the constructor submits `BottomSheetSettleRunnable(this, 10)` to the executor before it returns. That runnable receives the cache itself and probably works on its entries, so it can run before the caller has assigned anything.

I therefore want the engine and the retention setting to arrive through a constructor. The existing body moves into a constructor that takes a `CacheEngine?` and a `retainResources` flag, and the no-argument form delegates to it with null and false. Both properties are assigned before `execute` is called. Submitting a task to an executor also orders those writes before the task runs, so the background thread sees the configured values. Setters would not give that guarantee, since they could only be called once the task has been submitted.

The two-argument constructor does not clash with the host one. That one takes an `EditorHost` and an `EditorSession`, and a Boolean can never be an `EditorSession`, so even the delegating call with a null first argument resolves to a single candidate. Callers of the no-argument constructor still get a cache with `released` false and `editor` null, and the executor still starts its task at once.

Retention without an engine is a configuration that can only fail later, when `remove2` casts a null `editor`. The same object is also cast to `CacheListener` in that call, so an engine that is not a listener would fail there too. One check covers both cases: `retainResources` requires that `engine is CacheListener`, which is false for null. It throws `IllegalArgumentException` before the executor is created, so a rejected construction leaves no thread behind. An engine passed with retention off is accepted without this check, because single entries may still ask for retention later.

One flag for the whole cache is also too coarse. To keep one entry and not the next, a caller has to flip `released` between two `put2` calls, and another thread can insert an entry in between. `put2` holds the lock for each call, but not for the assignment that precedes it. An overload of `put2` with a `retained` argument makes the choice part of the insertion itself. The existing two-argument form passes the current `released` value, so it still records the flag as it is at insertion time.

Both forms of `put2` stay synchronized. The two-argument form needs the lock because it reads `released` and then inserts, and those steps should remain one unit as they are today. The nested call takes the same monitor again, which is safe because JVM monitors are reentrant. Replacing an older entry under the same key still happens in the shared body, so it works the same way for both forms.

Take a cache from the no-argument constructor and call `put2(key, value)`. The entry has `retained` false, and `remove2` returns without a callback, both under the present lines and under the new ones. Now build the cache with an engine and `retainResources` true. The same `put2(key, value)` gives `retained` true, and if the entry has a resource, `remove2` calls `onEntryReleased` with its key. On that same cache, `put2(key, value, false)` gives an entry that `remove2` drops silently.

One case stays the caller's responsibility. An entry can be added with `retained` true to a cache that has no engine yet. I do not reject that in `put2`, because the two-argument form goes through the same code, and a caller that sets `released` first and `editor` afterwards works today. The comments say that the engine must be in place by the time such an entry is removed. They also explain what `released` and `editor` mean in each half of the class, since both halves share them.

Tests should pin the defaults of the no-argument constructor, and the callback for a retained entry in a cache built with an engine. They should also cover a per-entry choice that overrides the cache setting in both directions, and the exception for `retainResources` true with a null engine. Another useful case changes `released` after an insertion and checks that the entry already stored keeps its recorded choice.

@@ -15,26 +15,42 @@
 
 /**
  * The parts of MineTabCache that copy library internals: Glide's active-resource cache (the
- * no-argument constructor, put2, remove2) and OkHttp's cache-writing request (the host/editor
- * constructor, release). Glide and OkHttp hold them; their only callers are library copies that
- * stay out too (app/io/TimeoutSource.kt), so this file stays out of the build.
+ * no-argument and engine constructors, put2, remove2) and OkHttp's cache-writing request (the
+ * host/editor constructor, release). Glide and OkHttp hold them; their only callers are library
+ * copies that stay out too (app/io/TimeoutSource.kt), so this file stays out of the build.
  */
 class MineTabCacheCopies {
     val entries: Any
     val executor: Any
     val referenceQueue: Any
+    // In the cache: the retention put2 records when its caller does not choose one.
+    // In the request: whether release has already run.
     var released: Boolean = false
+    // In the cache: the CacheEngine, also a CacheListener, that remove2 reports to.
+    // In the request: the EditorHost.
     var editor: Any? = null
+
+    /** Builds a cache that has no engine and does not retain resources by default. */
+    constructor() : this(null, false)
 
     /**
      * Builds the map, reference queue and single-thread executor, then immediately runs
-     * BottomSheetSettleRunnable on that executor.
+     * BottomSheetSettleRunnable on that executor. The engine and the default retention are set
+     * before the runnable starts.
+     *
+     * @throws IllegalArgumentException if retainResources is set and engine is null or is not a
+     * CacheListener
      */
-    constructor() {
+    constructor(engine: CacheEngine?, retainResources: Boolean) {
+        // Checked before the executor exists, so a rejected call leaves no thread behind.
+        require(!retainResources || engine is CacheListener) {
+            "retainResources needs an engine that is also a CacheListener"
+        }
         val service = Executors.newSingleThreadExecutor(SuccessCallback())
         this.entries = HashMap<CacheKey, CacheEntry>()
         this.referenceQueue = ReferenceQueue<CacheValue>()
-        this.released = false
+        this.released = retainResources
+        this.editor = engine
         this.executor = service
         (executor as Executor).execute(BottomSheetSettleRunnable(this, 10))
     }
@@ -59,8 +75,17 @@
 
     @Synchronized
     fun put2(key: CacheKey, value: CacheValue) {
-        // Each new entry records the released flag as it is at insertion time.
-        val cacheEntry = CacheEntry(key, value, referenceQueue as ReferenceQueue<CacheValue>, released)
+        // The new entry records the released flag as it is at insertion time.
+        put2(key, value, released)
+    }
+
+    /**
+     * Adds an entry with its own retention, whatever the released flag says. If retained is true,
+     * editor must hold the engine by the time the entry is passed to remove2.
+     */
+    @Synchronized
+    fun put2(key: CacheKey, value: CacheValue, retained: Boolean) {
+        val cacheEntry = CacheEntry(key, value, referenceQueue as ReferenceQueue<CacheValue>, retained)
         val oldEntry = (entries as HashMap<CacheKey, CacheEntry>).put(key, cacheEntry)
         // A replaced entry loses its resource, so a later remove2 on it reports nothing.
         if (oldEntry != null) {
@@ -73,6 +98,7 @@
         val value: CacheResource
         // The map removal and resource read happen under the lock, while the release callback runs
         // outside it. Entries that are not retained or have no resource are dropped silently.
+        // Retention was fixed by put2, so changing the released flag since then has no effect.
         synchronized(this) {
             (entries as HashMap<CacheKey, CacheEntry>).remove(entry.key)
             if (!entry.retained) {
@@ -80,6 +106,8 @@
             }
             value = entry.resource ?: return
         }
+        // Only retained entries get here, so editor must hold the engine by now, either from the
+        // constructor or assigned later.
         (editor as CacheEngine).onEntryReleased(entry.key, CacheValue(value, true, false, entry.key, editor as CacheListener))
     }
 
